The test helper that answers a dialog opened by an action can answer the wrong dialog. It takes the first showing dialog window it finds, so a dialog left open earlier in the test, such as an error alert, is picked up at once. That dialog gets the button press, the dialog the action opened stays open, and the test checks the wrong pane. It should answer only a dialog that opens after the action starts.

Also, when the requested button is not in the dialog, the failure is a bare null pointer error. It should say which button was missing and which buttons the dialog has.

`answer` queues the action with `Platform.runLater` and then polls the JavaFX thread for a dialog. The poll streams `Window.getWindows()`, keeps windows that are showing and whose scene root is a `DialogPane`, and takes the first one. Nothing ties that window to the action. Any dialog already on screen when `answer` is called passes the same filter. `Window.getWindows()` lists windows in the order they were shown, so an older dialog comes before the new one.

Here is a concrete case. A test leaves an alert A open, for example an error alert it did not close, and then calls `answer` with an action that opens confirmation B, using `ButtonType.OK`. Today the very first poll can already return A, even before the action has run. OK is fired on A. B stays open, and the action stays blocked in its `showAndWait` nested loop. `answer` returns A's pane, and the assertions that follow read the wrong dialog. A second case: the action opens nothing at all while A is showing. Today `answer` still returns A and presses its button, so a missing dialog is never reported. Both outcomes hide real failures in the code under test.

The fix is to snapshot the showing windows on the JavaFX thread before the action is queued. The poll then ignores every window in that snapshot. `Window.getWindows()` holds only currently showing windows, so the snapshot holds only windows the action did not open. Taking the snapshot inside `fx` keeps the list access on the JavaFX thread, as the existing poll already does. Because the snapshot is taken before `Platform.runLater(action)`, the action cannot have opened anything yet. With the new lines, the first case returns B and presses OK on it. The second case polls for the full minute and then fails with the existing "no dialog" message, which is what the test should see.

I considered two other approaches. One is to close every showing dialog before running the action. That would change the state the test set up, and it could run other dialogs' result handlers. Another is to match the dialog by its header or content text, but that would force every caller to pass something they do not pass today. The snapshot needs no new parameter, so the existing two-argument calls keep working unchanged.

A dialog object that is reused is not a problem either. A hidden window is not in `Window.getWindows()`, so it cannot be in the snapshot. When the action shows it again it counts as new, which is correct. The only window the new filter drops is one that was showing before the call. That is precisely the window the action cannot have opened.

The second weakness is the button press. `pane.lookupButton(button)` returns null when the dialog has no such button type, for instance `ButtonType.YES` on an alert that only has OK. The call to `fire()` on that null then throws a `NullPointerException`, which `fx` wraps, and it says nothing about what went wrong. I want an `AssertionError` that names the button's text and the dialog's `getButtonTypes()`. Then a test that expects the wrong kind of dialog fails with a readable reason. With the new lines, the YES-on-OK example fails with a message that starts "no Yes button in the dialog" and then lists the OK type. Today the same call gives a bare NPE. When the button does exist, the press is the same as today. After it come the same `fxFlush` and the same returned pane.

I leave the rest of the method as it is. That covers the one-minute polling loop, the "no dialog" text and the flush after the press. I also add no wait for the dialog to close. A button whose action is consumed by a validation filter legitimately leaves the dialog open, and some caller may rely on getting the pane back in that state. The new filter already stops such a lingering dialog from being answered by the next call.

A test of the helper should pin down two things. It should open one alert and leave it showing. Then it should call `answer` with an action that opens a second alert, and assert that the returned pane is the second one and that the first is still showing. It should also call `answer` with a button type the dialog lacks and check that the failure names that button.

@@ -276,10 +276,15 @@
         return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, control, alt, false);
     }
 
-    /** Runs the action on the JavaFX thread, waits for the dialog it opens and presses the button; returns the dialog. */
+    /**
+     * Runs the action on the JavaFX thread, waits for the dialog it opens and presses the button; returns the dialog.
+     * A dialog that was already showing before the action is never the one answered.
+     */
     public static DialogPane answer(Runnable action, ButtonType button) throws Exception {
+        List<Window> before = fx(() -> new ArrayList<>(Window.getWindows()));
         Platform.runLater(action);
         Callable<DialogPane> dialog = () -> Window.getWindows().stream()
+                .filter(w -> !before.contains(w))
                 .filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
         for (int i = 0; i < 600 && fx(dialog) == null; i++) {
@@ -290,7 +295,11 @@
             throw new AssertionError("no dialog");
         }
         fx(() -> {
-            ((Button) pane.lookupButton(button)).fire();
+            Node node = pane.lookupButton(button);
+            if (!(node instanceof Button)) {
+                throw new AssertionError("no " + button.getText() + " button in the dialog: " + pane.getButtonTypes());
+            }
+            ((Button) node).fire();
             return null;
         });
         fxFlush();  // the action goes on once the dialog is closed
